The food search results show each name as plain text, so nothing tells the user which part of a long name matches what they searched for. With many similar names, the user has to read every row in full to find the right one.

Let the screen tell the list what was searched for, and have every occurrence of it in the food names stand out, regardless of upper or lower case. Changing the search text should refresh the rows. Names must keep wrapping as they do today, and a screen that supplies no search text should see no difference.

The bind code takes foodName, replaces spaces with U+00A0 and hyphens with U+2011, and then inserts U+200B after every character except the last, so that a line can break anywhere. The result goes to txvName as a plain String. The adapter receives the result data, the selected codes and two callbacks, but never the text that was searched for. It therefore has nothing to emphasise, and every name looks uniform.

The first question is how the caller supplies the text. A constructor parameter with a default value looks natural, but FoodSearchActivity already constructs the adapter with the context, the data, the selected codes and lambdas by position. A new parameter before the lambdas would shift them, and one after them would break any call that passes the last lambda outside the parentheses. I prefer a settable property, keyword, which starts as null. Existing construction then compiles unchanged, and the search text can change during the adapter's lifetime.

The setter trims the value and turns a blank one into null, so the rest of the code has only one "no keyword" case to handle. That also matters for correctness, because an empty search string matches at every position and the search loop would never advance past it. If the cleaned value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the caller needs no separate refresh call.

The awkward part is matching. The displayed name is not the raw name: searching it for the raw word "cake" finds nothing, because U+200B sits between the letters. One option is to search the raw name and convert each index to a displayed index. That means knowing exactly how many characters the replacement inserts before each position, and the doubling rule is not exact for surrogate pairs or line terminators. The simpler option is to put the keyword through the same conversion and search the displayed name for the converted keyword. Both sides then have the same spacing, and the indices found are already the ones the span needs.

For that to stay correct, the name and the keyword must always share one conversion. I therefore move the existing replace chain as it stands into breakAnywhere, along with its comment, and call it for both. The last character of the converted keyword has no U+200B after it, which is what I want: the keyword can then match in the middle of a name as well as at its end. Hyphens and spaces inside a keyword also match, since both sides get the same substitutes.

Take the name "Rice-cake soup" with the keyword "cake". Today the view gets a plain 27-character string made from the 14 characters of the name. With the new code the text is the same 27 characters, but the converted keyword is 7 characters long and is found at index 10, so a bold span covers 10 to 17. The next search starts at 17 and finds nothing, which ends the loop.

Now take "Fried rice" with the keyword " RICE ". The setter stores "RICE", whose converted form is again 7 characters. The search ignores case and finds it at index 12 of the 19-character displayed name, so the span ends at 19, exactly at the end of the text. Searching again from 19 is safe and returns -1. With no keyword, or one that does not occur, markKeyword returns the converted String itself, so the view receives what it receives now.

For the emphasis I choose StyleSpan with Typeface.BOLD. A colour would need a resource that I would have to invent or borrow, while bold needs nothing beyond the platform. Whether the row layout already makes the name bold still has to be checked, because the span would then be hard to notice. Each occurrence needs its own StyleSpan instance, since calling setSpan again with the same object moves the existing span instead of adding another.

A keyword of several words is matched as one phrase. Splitting it would mean guessing how the search service treats words, and it could mark fragments that had nothing to do with the result. Occurrences do not overlap either, because each search resumes at the end of the previous match. The checkRemover function stays as it is, and a full rebind computes the emphasis again from the stored keyword.

Tests should pin down that the displayed characters are identical with and without a keyword, that the two examples give the spans 10 to 17 and 12 to 19, and that a name containing the word twice gets two spans. They should also cover a blank keyword giving no spans, a keyword with a hyphen or a space, and the setter notifying only when the cleaned value changes. The search screen still has to set keyword before users see any emphasis; until then the list looks as it does now.

@@ -4,12 +4,17 @@
  * each bind reads it from selectedFoodCds, which the caller owns and changes. Taps are passed back
  * through two callbacks. The check button reports its Button and the row's foodCd, and the row
  * reports its position. After the caller changes the selection, checkRemover must be called so the
- * rows redraw.
+ * rows redraw. The caller may also set keyword to the text that was searched for. Its occurrences in
+ * the names are then shown in bold, and the rows redraw without a further call.
  */
 package com.fenretec.jihun.kinicare.component
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,21 @@
  * its selected state at once.
  */
 class FoodListAdapter(val context: Context, private val foodData: FoodSearchModel?, private val selectedFoodCds: ArrayList<String>, private val onCheckHandler: (Button, String) -> Unit, private val onViewHandler: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The text that was searched for. Every occurrence of it in a food name is shown in bold,
+     * ignoring case. Surrounding whitespace is dropped, and a blank value counts as null, which
+     * leaves the names plain. A changed value redraws the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if(cleaned == field) {
+                return
+            }
+            field = cleaned
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CheckerWithHolder(LayoutInflater.from(context).inflate(R.layout.listview_food_select, parent, false))
     }
@@ -39,8 +59,7 @@
             // null-safely.
             val lists = foodData?.jsonValue?.get(position)
             lists?.foodName?.let {
-                // Keep spaces and hyphens unbreakable, but allow a line break after any character
-                holder.txvName.text = it.replace(" ", "\u00A0").replace("-", "\u2011").replace(Regex(".(?!$)"), "$0\u200B")
+                holder.txvName.text = markKeyword(it)
             }
             // The placeholder is set first, so a recycled row never keeps the last food image when
             // foodImg is null.
@@ -98,6 +117,35 @@
     }
 
     /**
+     * Returns the name as it is displayed, with every occurrence of keyword in bold.
+     */
+    private fun markKeyword(name: String): CharSequence {
+        val shownName = breakAnywhere(name)
+        // The keyword gets the same conversion as the name. Otherwise the inserted characters would
+        // keep it from matching.
+        val shownWord = breakAnywhere(keyword ?: return shownName)
+        var start = shownName.indexOf(shownWord, 0, true)
+        if(start < 0) {
+            return shownName
+        }
+        val marked = SpannableString(shownName)
+        while(start >= 0) {
+            val end = start + shownWord.length
+            // Each occurrence needs its own span object, because setting the same one again moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shownName.indexOf(shownWord, end, true)
+        }
+        return marked
+    }
+
+    /**
+     * Keep spaces and hyphens unbreakable, but allow a line break after any character.
+     */
+    private fun breakAnywhere(text: String): String {
+        return text.replace(" ", "\u00A0").replace("-", "\u2011").replace(Regex(".(?!$)"), "$0\u200B")
+    }
+
+    /**
      * The child views are looked up once per inflated row and reused whenever the row is recycled.
      */
     inner class CheckerWithHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
